Four expression features (references, type constructors over non-record types, attribute fields and @-attribute fields) are hard-wired off in the core configuration, with no property to change them. Trying one out means rebuilding the code. These flags should be settable through the core configuration like the other switches. They should still default to off, so nothing changes for anyone who sets nothing.

Today isReferenceSupported, isTypeConstructorSupportingNonRecords, isSupportAttributeFields and isSupportAtAttributeFields return private static booleans. Each is initialised to false, and the comment above them says nothing in the class changes them. Every other switch in the class except UNION_INDEXING_ENABLED, such as isArbitraryDomainSupported, goes through getBoolean with a named key and a default. So these four, with UNION_INDEXING_ENABLED, are the odd ones out. The code that depends on them cannot be exercised without changing the class. The expression parser and dereference check read isReferenceSupported. The type evaluation code reads the other three.

I want to follow the established pattern. Each flag gets a private String key and a private boolean default of false, declared next to ARBITRARY_DOMAINS_SUPPORTED, which is the other expression-language switch. Each getter then becomes a getBoolean call. I reuse the existing constant names for the keys, because the static booleans they replace were private and referenced only by the four getters. The public getter names stay exactly as they are, so every caller compiles unchanged. I could have kept the statics and added setters the way setExponentDigits does, but that is a test-only hook. It would not let an installation turn a feature on, and that is the point here.

I leave UNION_INDEXING_ENABLED alone. It is read through the static isUnionIndexingEnabled, and the callers in the record cast and type evaluation code call it without an instance. Backing it with getBoolean would mean turning it into an instance method and changing those callers. The comment above it says "Like the flags above, fixed at false", which stops being true once the four flags read properties. I reword it to say this one is the exception: fixed at false and not backed by a property. I also replace the comment over the four getters, which claims they always return false.

Here are two examples. With no properties set, isReferenceSupported returns false today. Afterwards it still returns false, because getBoolean falls back to REFERENCES_SUPPORTED_DEFAULT, which is false. With expr.references.supported set to true, the getter returns false today, since nothing reads the property, and true afterwards. The attribute flags are independent: setting expr.field.attribute to true makes isSupportAttributeFields true while isSupportAtAttributeFields stays false. Callers that test both with an "or" therefore see the combined condition switch on when either key is set.

A test should check that all four getters return false with no properties present. It should then set each key to true on its own and confirm that only the matching getter changes. isUnionIndexingEnabled should stay false in every case. One thing still to check is whether any caller copies these values into static fields at class load. The ones I know of call the getters at the point of use, so a property should probably take effect without further changes.

@@ -63,6 +63,18 @@
   private static final String ARBITRARY_DOMAINS_SUPPORTED = "expr.domain.arbitrary";
   private static final boolean ARBITRARY_DOMAINS_SUPPORTED_DEFAULT = false;
 
+  private static final String REFERENCES_SUPPORTED = "expr.references.supported";
+  private static final boolean REFERENCES_SUPPORTED_DEFAULT = false;
+
+  private static final String TYPE_CONSTRUCTOR_SUPPORTS_NON_RECORDS = "expr.type.constructor.nonrecords";
+  private static final boolean TYPE_CONSTRUCTOR_SUPPORTS_NON_RECORDS_DEFAULT = false;
+
+  private static final String SUPPORT_ATTRIBUTE_FIELDS = "expr.field.attribute";
+  private static final boolean SUPPORT_ATTRIBUTE_FIELDS_DEFAULT = false;
+
+  private static final String SUPPORT_AT_ATTRIBUTE_FIELDS = "expr.field.at.attribute";
+  private static final boolean SUPPORT_AT_ATTRIBUTE_FIELDS_DEFAULT = false;
+
   private static final String MAX_DEREFERENCE_COUNT = "internal.MAX_DEREFERENCE_COUNT";
   private static final int MAX_DEREFERENCE_COUNT_DEFAULT = 100000;
 
@@ -157,28 +169,23 @@
   }
 
   /**
-   * These flags are not backed by properties; since nothing in this class changes them, each of
-   * the four getters below always returns false.
-   */
-  private static boolean REFERENCES_SUPPORTED = false;
-  private static boolean TYPE_CONSTRUCTOR_SUPPORTS_NON_RECORDS = false;
-  private static boolean SUPPORT_AT_ATTRIBUTE_FIELDS = false;
-  private static boolean SUPPORT_ATTRIBUTE_FIELDS = false;
-
+   * The four getters below read their feature flags from properties; each defaults to false, so
+   * the features stay off unless a property turns them on.
+   */
   public boolean isReferenceSupported() {
-    return REFERENCES_SUPPORTED;
+    return getBoolean(REFERENCES_SUPPORTED, REFERENCES_SUPPORTED_DEFAULT);
   }
 
   public boolean isTypeConstructorSupportingNonRecords() {
-    return TYPE_CONSTRUCTOR_SUPPORTS_NON_RECORDS;
+    return getBoolean(TYPE_CONSTRUCTOR_SUPPORTS_NON_RECORDS, TYPE_CONSTRUCTOR_SUPPORTS_NON_RECORDS_DEFAULT);
   }
 
   public boolean isSupportAttributeFields() {
-    return SUPPORT_ATTRIBUTE_FIELDS;
+    return getBoolean(SUPPORT_ATTRIBUTE_FIELDS, SUPPORT_ATTRIBUTE_FIELDS_DEFAULT);
   }
 
   public boolean isSupportAtAttributeFields() {
-    return SUPPORT_AT_ATTRIBUTE_FIELDS;
+    return getBoolean(SUPPORT_AT_ATTRIBUTE_FIELDS, SUPPORT_AT_ATTRIBUTE_FIELDS_DEFAULT);
   }
 
   public int getMaxDereferenceCount() {
@@ -186,8 +193,8 @@
   }
   
   /**
-   * Like the flags above, fixed at false and returned by the static isUnionIndexingEnabled, which
-   * callers can use without a configuration instance.
+   * Unlike the flags above, not backed by a property: fixed at false and returned by the static
+   * isUnionIndexingEnabled, which callers can use without a configuration instance.
    */
   private static boolean UNION_INDEXING_ENABLED = false;
 
